The reader's retry count and timeout are fixed at 4 retries and 3 seconds with no way to change them. Installations with slower readers or busier lines cannot lengthen the timeout, and callers that want to fail fast cannot shorten it. The properties should let both values be chosen when they are created or changed later, reject values that make no sense, and offer a way back to the standard values. A plain new instance must keep reporting 4 and 3 exactly as it does now, so existing services behave the same.

Today `maxRetries` and `timeoutSeconds` are private final fields initialised to 4 and 3. Their only exposure is `getMaxRetries` and `getTimeoutSeconds`. The class header says so directly: fixed values such as retries, timeout, masks and feature flags have only getters. Everything mutable in the class is transfer state: level, state, mode, slots, card-present check, buffers, pending count, offset and key. The timing of the exchange with the reader cannot be adjusted at all.

That is a real gap for a settings object. Retries and timeout are the two values most likely to differ between installations. The masks and feature flags describe what the reader supports, so fixing them is reasonable. How long to wait for a reader and how often to retry is a deployment choice, and the class offers nothing for it.

I want two ways to choose the values. The first is a constructor that takes both. The base service creates the properties with `new SmartCardRWKsNetProperties()` inside its `super(...)` call, so the no-argument constructor must stay and must keep producing 4 and 3. The second is a pair of setters, `setMaxRetries` and `setTimeoutSeconds`, for code that adjusts the values after construction. A `restoreDefaultTiming` method sets both back to the standard values in one call.

The standard values should exist as named constants rather than literals, so the field initialisers, the reset method and any caller all refer to one number. I add `DEFAULT_MAX_RETRIES = 4` and `DEFAULT_TIMEOUT_SECONDS = 3` as public static finals. The fields become non-final and take those constants as initial values. The getters `getDefaultMaxRetries` and `getDefaultTimeoutSeconds` follow the existing `getDefaultErrorMask` pattern, so a caller can ask the instance what the defaults are without reading the constants directly.

I chose explicit setters with validation over making the fields simply non-final with plain setters like `setLevel`. Level and mode are state the service drives itself. Retries and timeout come from configuration, where a mistyped value is likely. A timeout of 0 or a negative timeout would make no exchange possible. A retry count of a few thousand would make a dead reader hang the caller for a very long time. So `setMaxRetries` accepts 0 through `MAX_RETRIES_LIMIT` (10), where 0 means no retries. `setTimeoutSeconds` accepts `MIN_TIMEOUT_SECONDS` (1) through `MAX_TIMEOUT_SECONDS` (60), both bounds inclusive. Anything outside throws `IllegalArgumentException` with the offending value in the message and leaves the stored value unchanged. The limits are public constants so configuration code can check against them before calling.

I also considered clamping out-of-range values silently to the nearest bound. I rejected it because a configuration of 0 seconds that quietly becomes 1 hides the mistake. The file has no logging to report such an adjustment, and an exception surfaces the problem at the point where it is made.

The two-argument constructor routes through the setters instead of assigning the fields, so it enforces the same limits in one place. This is safe in Java. Instance field initialisers run before the constructor body, so when `setMaxRetries` runs, the field already holds the default. If the first setter throws, construction fails and no half-built object escapes. If the first succeeds and the second throws, construction still fails as a whole, which is the behaviour I want.

The class header comment becomes false once timing is adjustable, so I rewrite its first sentence. It will say that masks and feature flags have only getters, that retries and timeout default to 4 retries and 3 seconds, and that they can be changed within limits. The comments on the new constructor, setters and constants state the accepted ranges, so nobody has to read the method bodies to find them.

Nothing else in the file changes. The error masks, feature flags, buffers, key handling and transfer counters remain as they are. `getMaxRetries` and `getTimeoutSeconds` keep their names and signatures. The base service passes its instance to the printer through `setSmartCardRWKsNetProperties`, and the printer presumably reads these getters. It will now see whatever value was configured, which is the point. For an untouched instance that value is still 4 and 3.

For concrete values, take `new SmartCardRWKsNetProperties()`. Today `getMaxRetries()` gives 4 and `getTimeoutSeconds()` gives 3. With the change they give the same 4 and 3, and `getDefaultTimeoutSeconds()` also gives 3. Now take `new SmartCardRWKsNetProperties(2, 10)`. Today that constructor does not exist. With the change the instance reports 2 retries and 10 seconds. Calling `restoreDefaultTiming()` on it brings it back to 4 and 3.

For the rejection path, calling `setTimeoutSeconds(0)` on a default instance throws `IllegalArgumentException("timeoutSeconds out of range: 0")`, and `getTimeoutSeconds()` still returns 3 afterwards. `setMaxRetries(0)` is accepted because 0 is the lower bound. `setMaxRetries(11)` is rejected because 11 exceeds the limit of 10. `new SmartCardRWKsNetProperties(11, 5)` throws from the first setter before the timeout is touched.

Thread safety is the same as for the other mutable fields, such as `level` and `pending`, which are plain non-volatile ints. Timing settings are normally applied before the device is opened, so I keep them consistent with the rest of the class rather than singling them out.

A test should pin down several things. A default instance reports 4 and 3, and the default getters match the constants. Both bounds of each range are accepted: 0 and 10 for retries, 1 and 60 for the timeout. One step past each bound throws and leaves the previous value in place. The two-argument constructor rejects bad input the same way the setters do. `restoreDefaultTiming` returns both values to the defaults after they have been changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and transfer state for the K's Net smart card reader service. Fixed values
- * such as retries, timeout, masks and feature flags have only getters. Level, state, mode, slots,
+ * such as masks and feature flags have only getters. Retries and timeout default to 4 retries and
+ * 3 seconds and can be chosen at construction or changed later within limits. Level, state, mode, slots,
  * buffers, pending count, offset and key have setters. The base service passes a new instance to
  * its superclass constructor and, on a successful claim, hands it to an SPP_R215 printer.
  */
@@ -13,6 +14,16 @@
  */
 public class SmartCardRWKsNetProperties extends CommonProperties {
 	
+	/**
+	 * Creates properties with the given retry count and timeout instead of the defaults. Both
+	 * values are checked as by setMaxRetries and setTimeoutSeconds; an out-of-range value throws
+	 * IllegalArgumentException.
+	 */
+	public SmartCardRWKsNetProperties(int maxRetries, int timeoutSeconds) {
+		setMaxRetries(maxRetries);
+		setTimeoutSeconds(timeoutSeconds);
+	}
+	
 	public SmartCardRWKsNetProperties() {
 		
 	}
@@ -20,6 +31,10 @@
 	public boolean isAckEnabled() { return ackEnabled; }
 	public int getMaxRetries() { return maxRetries; }
 	public int getTimeoutSeconds() { return timeoutSeconds; }
+	/** Retry count that a new instance starts with and that restoreDefaultTiming sets. */
+	public int getDefaultMaxRetries() { return DEFAULT_MAX_RETRIES; }
+	/** Timeout in seconds that a new instance starts with and that restoreDefaultTiming sets. */
+	public int getDefaultTimeoutSeconds() { return DEFAULT_TIMEOUT_SECONDS; }
 	/**
 	 * Sets bits 29, 30 and 31, giving 0xE0000000; because bit 31 is the sign bit, the int value is
 	 * negative. It matches ignoreMask, so it equals getErrorMask.
@@ -56,6 +71,34 @@
 	public boolean isCertificateSupported() { return certificateSupported; }
 	public boolean isSessionKeySupported() { return sessionKeySupported; }
 		
+	/**
+	 * Sets the retry count returned by getMaxRetries. Values below 0 or above MAX_RETRIES_LIMIT
+	 * throw IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+			throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	/**
+	 * Sets the timeout in seconds returned by getTimeoutSeconds. Values below MIN_TIMEOUT_SECONDS
+	 * or above MAX_TIMEOUT_SECONDS throw IllegalArgumentException and leave the current value
+	 * unchanged.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds < MIN_TIMEOUT_SECONDS || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+	/**
+	 * Puts the retry count and timeout back to DEFAULT_MAX_RETRIES and DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public void restoreDefaultTiming() {
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	}
 	public void setLevel(int level) { this.level = level; }
 	public void setState(int state) { this.state = state; }
 	public void setMode(int mode) { this.mode = mode; }
@@ -92,8 +135,16 @@
 	 }
 	
 	private final boolean ackEnabled = false;
-	private final int maxRetries = 4;
-	private final int timeoutSeconds = 3;
+	/** Retry count and timeout in seconds used until changed. */
+	public static final int DEFAULT_MAX_RETRIES = 4;
+	public static final int DEFAULT_TIMEOUT_SECONDS = 3;
+	/** Largest retry count accepted by setMaxRetries; 0 is the smallest. */
+	public static final int MAX_RETRIES_LIMIT = 10;
+	/** Inclusive bounds for setTimeoutSeconds. */
+	public static final int MIN_TIMEOUT_SECONDS = 1;
+	public static final int MAX_TIMEOUT_SECONDS = 60;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	private final int ignoreMask = 0
 			| 1 << 29
 			| 1 << 30
